The callbacks that finish a pending request and the cancel path each repeat the same hand-off to the waiting thread, and two of them also build the same status-only result by hand. The order inside that hand-off matters, yet it is explained in only one of the copies. The hand-off and its ordering rule should be stated once, with no behaviour change for callers or subclasses.

Three methods end a wait in the same way: onResponse, onError and cancel each assign mResponse and then call semLock.release(). The order is essential, because the woken thread reads mResponse after its acquire, and a release that came first could let it read an old value. Today only onResponse carries a comment saying so. Someone who reworks onError or cancel has nothing nearby to warn them against swapping the two lines. On top of that, onError and cancel both create a FidoOut, set only its fidoStatus and publish it, and they differ in nothing but the constant.

I want two small private methods. publishResponse takes a finished FidoOut, stores it and releases the semaphore, and the ordering comment moves there because that is now the only place among these paths where the order is decided. publishStatus builds a FidoOut that carries just a status and passes it to publishResponse. One method taking a status alone would not do, since onResponse already holds a complete reply that must reach the waiter as it is. Folding onError into cancel would not do either, because the statuses and the log messages differ.

Both methods stay private. OstpAppSDKProxy and UafAppSDKProxy extend this class, and I see no need to give them a new way to signal, nor to risk a clash with a method name of their own. The inner response class can still call private methods of its enclosing instance. mResponse and semLock keep their names and meaning, so whatever the subclasses do with them is unaffected.

For onError("timeout"), the present lines leave mResponse pointing at a new FidoOut with fidoStatus FAILURE and add one permit; afterwards publishStatus(ResultType.FAILURE) produces exactly that, and the text is still dropped. For cancel(), the result is a FidoOut with CANCELED and one permit, before and after, with the closing log line still written after the release. The cast in onResponse deserves care: if aResponse is a String, the cast throws ClassCastException before anything is stored or released. Keeping the cast in the argument of publishResponse preserves that, since the argument is evaluated before the method body runs. A null reply passes the cast, is stored as null and releases, as it does now.

A cancel with nobody waiting still leaves a permit behind, and a later acquire would consume it. That is existing behaviour, and changing it would alter what callers get, so I leave it alone. A test should pin down that each of the three paths adds exactly one permit and leaves the expected value in mResponse: the same object for onResponse, FAILURE for onError, CANCELED for cancel. It should also check that a reply of the wrong type throws and adds no permit.

@@ -39,10 +39,7 @@
         public void onResponse(String aSessionId, Object aResponse)
         {
             Logger.i(logTag, "AppSDKBase Response Received");
-            // mResponse is set before the release, and a Semaphore release happens-before the
-            // matching acquire, so the woken thread reads this value.
-            mResponse = (FidoOut)aResponse;
-            semLock.release();
+            publishResponse((FidoOut)aResponse);
             Logger.i(logTag, "AppSDKBase Response Notified");
         }
 
@@ -50,10 +47,7 @@
         public void onError(String aErrorMessage) {
             Logger.i(logTag, "AppSDKBase Error Received");
             // The error text is dropped here; the waiting caller sees only a FAILURE status.
-            FidoOut fidoOut = new FidoOut();
-            fidoOut.fidoStatus = ResultType.FAILURE;
-            mResponse = fidoOut;
-            semLock.release();
+            publishStatus(ResultType.FAILURE);
         }
 
         @Override
@@ -119,11 +113,29 @@
         Logger.i(logTag, "AppSDKBase cancel called");
         // The CANCELED result wakes a thread blocked in a subclass's process, which returns it in
         // place of a client reply.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
-        mResponse = fidoOut;
-        semLock.release();
+        publishStatus(ResultType.CANCELED);
         Logger.i(logTag, "Ongoing process has been cancelled");
     }
 
+    /**
+     * Publishes a result that carries nothing but the given status.
+     */
+    private void publishStatus(ResultType aStatus)
+    {
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoStatus = aStatus;
+        publishResponse(fidoOut);
+    }
+
+    /**
+     * Stores the result and wakes one thread waiting on semLock.
+     */
+    private void publishResponse(FidoOut aResponse)
+    {
+        // mResponse is set before the release, and a Semaphore release happens-before the
+        // matching acquire, so the woken thread reads this value.
+        mResponse = aResponse;
+        semLock.release();
+    }
+
 }
